When several shop list requests overlap, an answer to an older request that arrives late replaces the newer list already delivered to the view. Once a newer list has been delivered, late answers to earlier requests, successes and failures alike, should be ignored so users keep the current shops.

ShopListCallback passes every answer to the view: requestSuccess calls getShopListSuccess and requestFailure calls getShopListFailure, with no regard to which request the answer belongs to. The requests are asynchronous, so answers need not come back in the order they were asked. The list carries no mark of its request either, so the view probably has no means of spotting an outdated one. The presenter is where requests and answers are matched, so the decision belongs here.

I number each shop list callback as it is created, which works because getShopList builds a fresh callback per request, and I remember the number of the newest request whose list went to the view. An answer with a lower number is dropped. Letting only the latest request report would be simpler, but it would throw away a good older list while the newer request is still pending, and if that newer one then failed the view would have nothing. Taking the number in a field initializer also leaves the callback constructible without arguments.

Say a request for count 10 is followed by one for count 20, and the second answers first. Today getShopListSuccess runs for 20 and then again for 10, leaving the older list in place. With numbering, the second answer records 2, and the first is dropped because 1 is less than 2. If they answer in order, both are still delivered. If request 2 fails first, the record stays at 0, so the list from request 1 still gets through, as it does now.

A late failure is dropped by the same comparison, since an error about a superseded request says nothing useful once a newer list is there. Tests should pin down reversed successes, a late failure after a newer success, and a late success after a newer failure. The counters are plain ints, which assumes callbacks and requests share one thread; that is probably so for a presenter driving a view, but still has to be checked. The header comment calls the model and the view the only shared state, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Relays every request from the view to a model and turns each asynchronous answer back into a
  * call on the view. Each public method builds a fresh callback object and hands it to the matching
  * model method. When the model finishes, that callback's requestSuccess or requestFailure invokes
- * one specific view method. The model and the view are the only shared state, both inherited from
- * BasePresenter, and the constructor must set mModel before any request runs. Callbacks that need
+ * one specific view method. The model and the view, both inherited from BasePresenter, are shared
+ * state, and the constructor must set mModel before any request runs. The only other shared state
+ * is the numbering of shop list requests, by which outdated answers are dropped. Callbacks that need
  * context, such as a shop id, a device id or the requested enable value, capture it when created
  * so each response can be matched to the request that caused it.
  */
@@ -828,20 +829,38 @@
         }
     }
 
+    // Number of the last shop list request made, and of the newest one whose list reached the view.
+    private int lastShopListRequest;
+    private int shownShopListRequest;
+
+    /**
+     * Numbers its request when created, so an answer that arrives after the list of a newer
+     * request has been shown is dropped.
+     */
     public final class ShopListCallback extends ModelCallback<MinModeShopList>
     {
+        private final int requestNo = ++lastShopListRequest;
 
         @Override
         public void requestSuccess(MinModeShopList t)
         {
+            if (requestNo < shownShopListRequest)
+            {
+                return;
+            }
+            shownShopListRequest = requestNo;
             // The count requested in getShopList is applied only by the model; this callback
-            // forwards whatever MinModeShopList arrives.
+            // forwards the MinModeShopList as it arrives.
             mView.getShopListSuccess(t);
         }
 
         @Override
         public void requestFailure(int statusCode, String errorInfo)
         {
+            if (requestNo < shownShopListRequest)
+            {
+                return;
+            }
             mView.getShopListFailure(statusCode, errorInfo);
         }
     }
